The answer colours in the multiple-choice test are painted straight onto whichever row holders happen to be remembered for each word id, so they do not survive row recycling. A recycled row can keep an earlier option's red or green. A row bound after an answer becomes tappable again. A wrong pick can paint the wrong row, or crash when the correct option was never bound. After a timeout, the rows can still be tapped. The colours and the locked state should belong to the question, not to individual views, and should look the same however rows are scrolled or rebound.

Today the adapter keeps a HashMap from word id to TestViewHolder, filled in onBindViewHolder by a put for every bind. All feedback works through that map. The click listener calls changeClickAbility, which switches off clicks on every holder found in the map. It then calls refreshView, which paints the tapped holder and, on a miss, calls setupWrongAnswer. setupWrongAnswer looks up the holder for the correct id and paints it green. refreshTimeOutView walks the options and paints whichever holders the map returns.

The underlying cause is that the answer lives only in view properties. RecyclerView reuses holders freely. setValues sets the text and typeface and turns clickable back on, but it never touches the text colour or the card background. A holder that was painted red for one option keeps that red when it is rebound to another option. That is wrong after an answer, and it is also wrong on the next question if the same adapter ever rebinds.

The map itself is also unreliable, and its own comment says so. A reused holder stays listed under its earlier id. Take six options with ids 1 to 6, where the correct id is 1. If the holder first bound to id 1 is later rebound to id 5, mMap.get(1) still returns it. A wrong pick then paints the row that now shows option 5 as correct. If the correct option was never bound at all, mMap.get returns null and setupWrongAnswer dereferences it, which throws a NullPointerException inside the click handler.

Clickability has the same weakness. changeClickAbility only reaches holders that are in the map at the moment of the tap. setValues turns clickable back on for every later bind, so a row bound after the answer can be tapped and the question answered again. The timeout path never disables clicks at all. After refreshTimeOutView, a tap still calls checkAnswer and then switchToStopTimer, on a question whose time is already over.

I want the adapter to own the state of the question and to derive each row's look from it. The state is four things: whether the question has been answered, whether it has timed out, which id was picked, and whether that pick was right. onBindViewHolder calls a single applyState after setValues. applyState sets clickability to the opposite of the lock and chooses the colours. It needs nothing but the word and the stored state, so it no longer matters which holder shows which option. The map, its put, changeClickAbility and setupWrongAnswer all go away, and so does the HashMap import.

The colour rules stay as they are now. Before the question is locked, a row shows the layout's own colours. After a timeout, the correct option is painted in colorCorrectAnswer and every other option in colorWrongAnswer, with white text, as refreshTimeOutView did. After a tap, the picked option gets the correct or wrong colour. On a miss the correct option is also painted correct, and every other option keeps the layout's colours. The timeout rule is checked first, which matches today, where a timeout repaints every row regardless of an earlier tap.

To put back the layout's colours, a holder has to know what they were. The code suggests no colour to reset to, and hard-coding one would drift from list_row_test1 and list_row_test2. So each TestViewHolder captures mOption.getTextColors() and mContainer.getCardBackgroundColor() in its constructor, before anything has painted it. Both return a ColorStateList, and TextView and CardView both accept one back. That means one new import, android.content.res.ColorStateList.

Painting only from onBindViewHolder is not enough. After a tap the visible rows have to change now, not at some later bind. Rows sitting in RecyclerView's view cache can also be reattached without a rebind. I considered calling only notifyDataSetChanged. That defers the painting to the next layout pass, though, and refreshView promises that showLearn runs only after the picked and correct options are painted. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. A repaint walks the current children, calls applyState on each one with a valid adapter position, and then calls notifyDataSetChanged so that cached and future rows rebind from the same state. Either route gives the same colours, so doing both is harmless.

The click listener now returns at once when the question is already locked. Otherwise it sets isAnswered and the picked id before calling checkAnswer, in the same place that clicks used to be switched off before checking, and it passes the result to refreshView. refreshView still stops the timer first, stores the result, repaints, and calls showLearn last. Its comment needs rewording, because the painting no longer goes through single holders. The listener no longer captures the holder, only the bound option, and that option is refreshed on every bind.

refreshTimeOutView keeps its public signature, so the fragment's call compiles and works unchanged. It keeps its guard on mTestFragment. When the fragment is null it still does nothing and does not lock. Otherwise it sets isTimedOut and repaints, which now also makes every row, bound or not, unclickable. That lock is the one deliberate new behaviour, and the task asks for it. The class comment at the top of the file describes mMap and the tap flow, so it has to be rewritten too.

Here is an example with four options, ids 1 to 4, where the correct id is 3. Tapping 2 today paints 2 red and looks up 3 in the map. If 3 was bound, it turns green. If it was not, the app crashes. After the change, 2 is red and 3 is green wherever and whenever they are bound, and 1 and 4 keep the layout's colours. A later bind of any of them can no longer make it clickable.

Here is a second example, a timeout with ids 1 to 6 where the correct id is 6. Suppose only rows 1 to 4 are bound when time runs out. Today rows 1 to 4 are painted, and rows 5 and 6 come in later uncoloured and still clickable. After the change, any row bound later gets the same colours as the rest: red for 5, green for 6, and no clicks.

A test should pin several things down. Rebinding a holder from a red wrong option to an unanswered-neutral option restores the captured default colours. After a wrong pick, the correct option is painted green even if it is bound only afterwards. A second tap after an answer, or any tap after a timeout, never reaches checkAnswer again. refreshTimeOutView with a null fragment changes nothing. Finally, the item count and view type are the same as before, and repaint skips a row whose adapter position is NO_POSITION.

@@ -1,14 +1,16 @@
 /*
  * Lays out the answer options of one multiple-choice question and colours them after an answer or
  * a timeout. Each option is a Word, shown as its meaning, a synonym or the word itself depending
- * on the two flags. The first tap disables every bound option, asks the TestFragment whether it
- * was right, then paints the result, also marking the correct option after a wrong pick. mMap
- * links word ids to holders so that colouring can reach rows other than the tapped one.
- * refreshTimeOutView lets the fragment reveal all answers when time runs out.
+ * on the two flags. The first tap locks the question, asks the TestFragment whether it was right,
+ * then paints the result, also marking the correct option after a wrong pick. The answer state is
+ * kept in the adapter and every row is painted from it when bound, so a recycled row never carries
+ * another option's colours. refreshTimeOutView lets the fragment reveal all answers when time runs
+ * out, and it locks the question as well.
  */
 package com.vallelio.azmonzaban.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -27,7 +29,6 @@
 import com.vallelio.azmonzaban.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
 
@@ -45,14 +46,21 @@
      * RecyclerView.ViewHolder rejects.
      */
     private int mCurrentViewType;
-    private HashMap<Integer, TestViewHolder> mMap;
+    /**
+     * Answer state of the question. Colours and clickability are derived from these values every
+     * time a row is bound or repainted, so they never depend on which holder shows which option.
+     */
+    private boolean isAnswered;
+    private boolean isTimedOut;
+    private boolean isPickCorrect;
+    private int mPickedId;
+    private RecyclerView mRecyclerView;
     private TestFragment mTestFragment;
     private Typeface typefaceEng ;
     private Typeface typefacePer ;
     private boolean isCurrentLanguageIsLocal;
 
     public TestAdapter(Context context, ArrayList<Word> options, boolean isEnglishTest, int currentViewType, TestFragment testFragment,boolean isCurrentLanguageIsLocal) {
-        mMap = new HashMap<>();
         mContext = context;
         mOptions = options;
         this.isEnglishTest = isEnglishTest;
@@ -81,19 +89,32 @@
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         final Word option = mOptions.get(position);
-        // The latest put for an id wins. A holder that is reused for another option also stays
-        // listed under its earlier id.
-        mMap.put(option.getId(), holder);
         setValues(holder, option);
+        applyState(holder, option);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clickability is switched off before the answer is checked, so no mapped option
-                // can be answered twice. setValues switches it back on whenever a row is bound.
-                changeClickAbility();
-                refreshView(mTestFragment.checkAnswer(option.getId()), holder);
+                // The question is locked before the answer is checked, so neither a second tap nor
+                // a row bound later can answer it twice, and nothing answers it after a timeout.
+                if (isLocked())
+                    return;
+                isAnswered = true;
+                mPickedId = option.getId();
+                refreshView(mTestFragment.checkAnswer(option.getId()));
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -107,7 +128,6 @@
     }
 
     private void setValues(TestViewHolder holder, Word word) {
-         holder.itemView.setClickable(true);
          setupFont();
         // With isEnglishTest set, an option shows its meaning, or a synonym when
         // isCurrentLanguageIsLocal is false, in the sans font. Otherwise it shows the word itself
@@ -134,68 +154,82 @@
         typefacePer = Typeface.createFromAsset(mContext.getAssets(), "font/sans.ttf");
     }
 
-    /**
-     * Runs only after a wrong pick. It finds the option whose id equals the fragment's correct
-     * answer id and paints it in the correct colour, which requires that option to have been bound
-     * into mMap.
-     */
-    private void setupWrongAnswer() {
-        int correctId = mTestFragment.getCorrectAnswerId();
-        for (Word word : mOptions) {
-            if (word.getId() == correctId) {
-                mMap.get(word.getId()).mOption.setTextColor(Color.WHITE);
-                mMap.get(word.getId()).mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorCorrectAnswer));
-                break;
-            }
-        }
-    }
-
-    /**
-     * The timer is stopped before any colour changes. showLearn is called only after the picked
-     * option, and on a miss also the correct one, have been painted.
-     */
-    private void refreshView(boolean isCorrectAnswer, TestViewHolder holder) {
+    private boolean isLocked() {
+        return isAnswered || isTimedOut;
+    }
+
+    /**
+     * Paints one row from the answer state. Before the question is locked every row keeps the
+     * layout's own colours and stays clickable. After a timeout the correct option takes the
+     * correct colour and every other option the wrong colour. After a tap the picked option shows
+     * whether it was right and, on a miss, the correct option is marked too; the remaining options
+     * keep the layout's colours. Locked rows are never clickable.
+     */
+    private void applyState(TestViewHolder holder, Word word) {
+        holder.itemView.setClickable(!isLocked());
+        if (!isLocked()) {
+            resetColours(holder);
+            return;
+        }
+        boolean isCorrectOption = word.getId() == mTestFragment.getCorrectAnswerId();
+        int colour;
+        if (isTimedOut) {
+            colour = isCorrectOption ? R.color.colorCorrectAnswer : R.color.colorWrongAnswer;
+        } else if (word.getId() == mPickedId) {
+            colour = isPickCorrect ? R.color.colorCorrectAnswer : R.color.colorWrongAnswer;
+        } else if (!isPickCorrect && isCorrectOption) {
+            colour = R.color.colorCorrectAnswer;
+        } else {
+            resetColours(holder);
+            return;
+        }
+        holder.mOption.setTextColor(Color.WHITE);
+        holder.mContainer.setCardBackgroundColor(mContext.getResources().getColor(colour));
+    }
+
+    private void resetColours(TestViewHolder holder) {
+        holder.mOption.setTextColor(holder.mDefaultTextColors);
+        holder.mContainer.setCardBackgroundColor(holder.mDefaultCardColor);
+    }
+
+    /**
+     * Repaints the rows on screen at once, then marks every item changed so that cached rows and
+     * rows bound later are painted from the same state instead of keeping older colours.
+     */
+    private void repaint() {
+        if (mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                int position = viewHolder.getAdapterPosition();
+                if (viewHolder instanceof TestViewHolder && position != RecyclerView.NO_POSITION)
+                    applyState((TestViewHolder) viewHolder, mOptions.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The timer is stopped before any colour changes. The rows on screen are repainted right away,
+     * so showLearn is still called only after the picked option, and on a miss also the correct
+     * one, have been painted.
+     */
+    private void refreshView(boolean isCorrectAnswer) {
         mTestFragment.switchToStopTimer();
-        holder.mOption.setTextColor(Color.WHITE);
-        if (isCorrectAnswer)
-            holder.mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorCorrectAnswer));
-        else {
-            holder.mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWrongAnswer));
-            setupWrongAnswer();
-        }
+        isPickCorrect = isCorrectAnswer;
+        repaint();
         mTestFragment.showLearn();
     }
 
     /**
-     * Unlike the click path, this colours every mapped option: the correct one in the answer
-     * colour and all others in the wrong colour. Options that were never bound are skipped.
+     * Unlike the click path, this colours every option: the correct one in the answer colour and
+     * all others in the wrong colour, including options that are bound only later. It also locks
+     * the question, so no option can be answered after the time has run out.
      */
     public void refreshTimeOutView() {
 
         if (mTestFragment != null) {
-            int correctId = mTestFragment.getCorrectAnswerId();
-            for (Word word : mOptions) {
-                if (mMap.get(word.getId()) == null)
-                    continue;
-
-                mMap.get(word.getId()).mOption.setTextColor(Color.WHITE);
-                if (word.getId() == correctId) {
-                    mMap.get(word.getId()).mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorCorrectAnswer));
-                } else {
-                    mMap.get(word.getId()).mContainer.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorWrongAnswer));
-                }
-            }
-        }
-    }
-
-    private void changeClickAbility() {
-
-        for (Word word : mOptions) {
-
-            if (mMap.get(word.getId()) == null)
-                continue;
-
-            mMap.get(word.getId()).itemView.setClickable(false);
+            isTimedOut = true;
+            repaint();
         }
     }
 
@@ -237,11 +271,17 @@
 
         private TextView mOption;
         private CardView mContainer;
+        private ColorStateList mDefaultTextColors;
+        private ColorStateList mDefaultCardColor;
 
         public TestViewHolder(View itemView) {
             super(itemView);
             mOption = itemView.findViewById(R.id.mOption);
             mContainer = itemView.findViewById(R.id.mContainer);
+            // The colours the layout gives a fresh row, used to undo an earlier answer's paint
+            // when this holder is bound to another option.
+            mDefaultTextColors = mOption.getTextColors();
+            mDefaultCardColor = mContainer.getCardBackgroundColor();
         }
     }
 }
